In the social settings menu, the maximum nickname length can only be changed by opening a sign prompt and typing a number, even when staff just want it one or two characters longer or shorter. Let them nudge the length up or down from the menu itself, by one per left-click or by five with shift-left-click. Each nudge should be saved and shown straight away. Nudging must never take the length below 1, and the menu should show when it can't go lower. Typing an exact value must keep working as it does now.

The length sits on a sign item in slot 12, and its lore offers one action: left-click to type an exact value. That click goes to the sign input manager, seeded with the current length, and the callback stores the submitted value, saves the config and calls updateLive. This suits a jump to a known number. For tuning it is clumsy, because going from 16 to 17 means leaving the menu for a prompt, retyping the number and submitting it.

I want one button on each side of the sign: slot 11 for shorter and slot 13 for longer. The alternative is to overload slot 12 with right-click and shift-click, but its lore promises that a left-click opens the prompt. Hiding three more gestures behind the same item would make it harder to read and could surprise someone who currently right-clicks it. Separate buttons leave the sign's behaviour and text untouched, and their position beside it makes clear which setting they change.

Both buttons should follow the rule the sign callback already follows: set the key, save the config, redraw. Holding nudges back until slot 22 is pressed would give one setting two different saving rules in the same menu. So the step method reads social.nick-max-length with the same fallback of 16 that the prompt uses, works out the new length, stores it, saves and calls updateLive. The class comment describes which controls save at once, so it has to mention the new buttons too.

The click type matters more than it first appears. When someone clicks an item quickly, the client can send a DOUBLE_CLICK event in addition to the ordinary left clicks, and Bukkit's isLeftClick counts that as a left click. Relying on it would make fast clicking overshoot, which is exactly how people use a stepper. I therefore switch on event.getClick() and accept only LEFT, worth 1, and SHIFT_LEFT, worth 5. Everything else, including right-clicks and number keys, returns without touching the config.

The lower limit is 1, since a maximum of zero characters is not a useful nickname setting. I clamp with Math.max instead of refusing an oversized step, so a shift-click at 3 lands on 1 and doesn't appear broken. At 1 the shorter button turns grey and its lore says the length cannot go lower, and clicking it returns before anything is saved. I set no upper limit, because nothing here says what the rest of the plugin accepts, and inventing a ceiling would be a policy decision nobody has asked for.

A config may already hold zero or a negative number, by hand or possibly through the prompt. With a bare clamp, pressing shorter at 0 would raise the length to 1, the opposite of the button's label. The method therefore stops whenever a downward step would not actually reduce the value. Pressing longer from -3 gives 1, which is a sensible way back into range. Typed values are passed through as they are today; restricting them is a separate question.

Take a stored length of 16. Today slots 11 and 13 have no length control, so the only route to 11 is to open the prompt and type it. With the buttons, a shift-left-click on slot 11 computes 16 minus 5, stores 11, saves, and the sign reads 11 at once. From 3, the same click computes -2 and is clamped to 1, after which slot 11 is redrawn in grey. A plain left-click on slot 13 at 16 gives 17.

A test should pin down those three results, plus a left-click on slot 11 at 1 leaving the value alone and causing no save. It should also send a DOUBLE_CLICK to slot 13 and check that the length does not move, since that is the easiest part to break later. Finally, with the key absent, one left-click on slot 13 should store 17, which proves the fallback matches the one the prompt uses. CommandsMenu opens this menu through the two-argument constructor, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Edits the social module's enable flag and the maximum nickname length in the config from a
- * 27-slot tab under the commands menu. The toggle and the sign-input callback each save the config
- * and redraw at once, while slot 22 saves again and confirms in chat. The back button returns to
- * CommandsMenu rather than the main staff menu.
+ * 27-slot tab under the commands menu. The toggle, the step buttons on either side of the length
+ * sign and the sign-input callback each save the config and redraw at once, while slot 22 saves
+ * again and confirms in chat. The back button returns to CommandsMenu rather than the main staff
+ * menu.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -16,6 +17,11 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class SocialConfigMenu extends StaffTabMenu {
+
+    // The step buttons never take the nickname length below this.
+    private static final int MIN_NICK_LENGTH = 1;
+    // How far a shift-left-click on a step button moves the length.
+    private static final int BIG_STEP = 5;
 
     private final EventsEnhanced plugin;
 
@@ -46,6 +52,41 @@
         inventory.setItem(12, new ItemBuilder(Material.OAK_SIGN)
             .name("&eMax Nickname Length: &f" + maxLen)
             .lore("&7Left-click to type an exact value.").build());
+        drawStepButton(11, -1, maxLen);
+        drawStepButton(13, 1, maxLen);
+    }
+
+    // Direction is -1 for the shorter button and 1 for the longer one.
+    private void drawStepButton(int slot, int direction, int maxLen) {
+        boolean longer = direction > 0;
+        boolean usable = longer || maxLen > MIN_NICK_LENGTH;
+        String sign = longer ? "+" : "-";
+        Material active = longer ? Material.LIME_CONCRETE : Material.RED_CONCRETE;
+
+        inventory.setItem(slot, new ItemBuilder(usable ? active : Material.GRAY_CONCRETE)
+            .name(longer ? "&aLonger Nicknames" : "&cShorter Nicknames")
+            .lore(usable
+                ? "&7Left-click: " + sign + "1, shift-left-click: " + sign + BIG_STEP
+                : "&7Cannot go lower than " + MIN_NICK_LENGTH + ".").build());
+    }
+
+    private void stepMaxLength(InventoryClickEvent event, int direction) {
+        // Fast clicking also sends DOUBLE_CLICK, which must not count as an extra step.
+        int step = switch (event.getClick()) {
+            case LEFT -> 1;
+            case SHIFT_LEFT -> BIG_STEP;
+            default -> 0;
+        };
+        if (step == 0) return;
+
+        int current = plugin.getConfig().getInt("social.nick-max-length", 16);
+        int next = Math.max(MIN_NICK_LENGTH, current + direction * step);
+        // At or below the minimum, the shorter button must not save or raise the value.
+        if (direction < 0 && next >= current) return;
+
+        plugin.getConfig().set("social.nick-max-length", next);
+        plugin.saveConfig();
+        updateLive();
     }
 
     @Override
@@ -61,6 +102,9 @@
                     plugin.getConfig().getInt("social.nick-max-length", 16),
                     value -> { plugin.getConfig().set("social.nick-max-length", value); plugin.saveConfig(); updateLive(); },
                     () -> new SocialConfigMenu(plugin, player).open());
+            // The buttons on either side of the sign nudge the length without the prompt.
+            case 11 -> stepMaxLength(event, -1);
+            case 13 -> stepMaxLength(event, 1);
             case 18 -> new CommandsMenu(plugin, player).open();
             // Both settings are already saved as they change, so this button writes the config
             // again and sends the confirmation.
